When part of the voice tab fails to load, the screen has no precise way to recover. The banner and the topics can only be requested again blindly. A failed voice page cannot be requested again at all, because the next non-refresh call moves on to the page after it, and that page's entries are skipped.

The screen should be able to ask, in one call, for whatever failed to be loaded again. Pieces that did not fail should be left alone, and the failed voice page should keep its type and page number. The caller should learn whether anything was sent. A late failure of a superseded voice request must not count. Existing calls keep working as they do now.

The view model publishes three pieces: the banner, the topics and the paged voice list. Each one has its own observer, and in each observer onError does a single thing, which is to pass errorMsg to its ApiStateLivedata. After that the view model has no record that the piece failed, so it cannot help a caller that wants to recover.

For the banner and the topics this is only awkward. The screen can call getBannerAd or getTopicRecommendList again, but it has to track for itself which of the two failed, or else reload both and put a piece that is already fine back into the loading state.

For the voice list it is a real gap. The comment on mPageNo says that the number is advanced before the request is sent and is not rolled back on failure. Suppose position is 0, page 1 has arrived and the request for page 2 fails. mPageNo is now 2, so another getVoiceList(0, false) sends type 1 and pageNo 3. The entries of page 2 are never requested, and mPageNo has a private setter, so a caller cannot correct it.

One way out would be to roll mPageNo back in onError. I decide against it because it changes what the existing calls send: getVoiceList(0, false) after a failure would ask for page 2 instead of page 3. The fragment calls getVoiceList with both true and false, and I would have to check how it counts pages itself. A rollback also goes wrong when two requests overlap, because the failure of the older one would lower a number that the newer one has already moved.

So I add a separate public function, retryFailed, and leave the current calls as they are. It looks at what each piece remembers about its failure, sends again only the pieces that failed, and returns true if it sent anything. One function for all three pieces suits a screen with a single retry action, and the Boolean lets the caller fall back to something else when there is nothing to repeat.

For the banner and the topics one flag each is enough, since every request for the piece is identical. The flag is cleared when the function starts, set in onError, and cleared again in onSuccess. The last step matters when two requests overlap: if the first fails after the second has started, the flag is set, and the second one's success must clear it because the data has arrived after all.

I clear the flags at the top of each function and not in onSubscribe. The superclass onSubscribe runs first there, and if it ever reported an error straight away, clearing the flag after it would lose that failure. Clearing before the request is built avoids the question. It also means that a second retryFailed while the first retry is still running finds no failure and returns false, so a double tap does not send the request twice.

The voice list needs more than a flag, because its requests differ. I keep the JsonObject of the latest request and send that same object again. To do so I move the sending part of getVoiceList into a private requestVoiceList, which takes the finished body. getVoiceList still fills in type, pageNo and pageSize as before and then hands the body over. In the example above, retryFailed sends type 1, pageNo 2 and pageSize 20. mPageNo stays at 2, so the next getVoiceList(0, false) sends pageNo 3, which is now the right page.

Overlap is more dangerous here than for the other two pieces. Take a request for page 3 that is still running when the user refreshes, so that page 1 becomes the latest request. If page 3 fails afterwards, a plain flag would make retryFailed fetch page 3 on top of a list that has just gone back to page 1. onError therefore marks the voice list as failed only if its own jsonObject is still the one in mLatestVoiceRequest, compared by identity. An equality check would not do, because two requests for the same page have equal bodies but are still different requests.

The same identity check means that onSuccess of the voice request needs no change. An older request that succeeds late says nothing about the latest one, so it must not clear the latter's failure. The latest request itself starts with mVoiceFailed set to false, and only its own onError can change that. What is posted to mVoiceLiveData stays the same, including the error of a superseded request. In that one case the screen may show an error while retryFailed returns false, and the comment on the function says that superseded requests are not repeated.

A null result is not a failure here. A null banner goes to mAdBanner as success today, and a null topic list posts nothing and leaves the loading state in place. I clear mTopicFailed before the null check, so a null list counts as an answer, and retryFailed does not ask for it again. Treating it as an error would be a different change, with a visible effect on observers. The callbacks are delivered on the main thread, so the plain fields need no locking as long as the functions are called from there too, which is probably the case for a fragment.

The comments need care as well. The header says that the calls share no state except mPageNo, which only getVoiceList reads and writes. That sentence now leaves out the new fields, so I reword it to describe what each piece remembers and to keep the point that the calls can be issued in any order. The comment on mPageNo stays true, but it should add that a retry repeats the page and leaves the number alone.

A test should fail the topics only and check that retryFailed returns true and sends one topic request and nothing else, then that a second call returns false while the retry is running. For the voice list it should fail page 2, retry, and check the body and mPageNo, then load more and expect page 3. The overlap deserves its own case: page 3 fails after a refresh has been sent, and retryFailed must not send page 3. A last check should confirm that getVoiceList(0, false) straight after a failed page 2 still sends pageNo 3, since existing callers get that today.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of the voice tab: a banner ad, recommended topics and a paged
  * voice list. Each one is published through its own ApiStateLivedata. Every request runs on the IO
  * scheduler, delivers on the main thread and is bound to the owner's lifecycle. Its observer posts
- * loading on subscribe, then success or error. The calls share no state except mPageNo, which only
- * getVoiceList reads and writes, so they can be issued in any order.
+ * loading on subscribe, then success or error. Each piece also remembers whether it failed, so that
+ * retryFailed can send again only what is missing. The pieces share no state with each other, so
+ * the calls can be issued in any order.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -29,7 +30,8 @@
     /**
      * Page last requested by getVoiceList. It starts at 0, so a first non-refresh call also asks
      * for page 1. It is advanced before the request is sent and is not rolled back when the
-     * request fails.
+     * request fails. To get a failed page after all, call retryFailed, which repeats that page and
+     * leaves this number unchanged.
      */
     var mPageNo: Int = 0
         private set
@@ -37,7 +39,20 @@
     val mTopicLiveData = ApiStateLivedata<List<Topic>>()
     val mAdBanner = ApiStateLivedata<AdBannerBean>()
 
+    // Set in onError, cleared when the piece is requested again or when an overlapping request
+    // still succeeds.
+    private var mBannerFailed = false
+    private var mTopicFailed = false
+
+    /**
+     * Body of the voice list request sent last. Only this request can set mVoiceFailed: once a
+     * refresh has gone back to page 1, the late failure of an older page must not be retried.
+     */
+    private var mLatestVoiceRequest: JsonObject? = null
+    private var mVoiceFailed = false
+
     fun getBannerAd() {
+        mBannerFailed = false
         // Banner query with fixed arguments; the result, even a null banner, is passed to
         // mAdBanner as success.
         AdApi.getAvailables("banner_site", "aspiration")
@@ -51,16 +66,19 @@
                     }
 
                     override fun onSuccess(banner: AdBannerBean?) {
+                        mBannerFailed = false
                         mAdBanner.setSuccess(banner)
                     }
 
                     override fun onError(errorMsg: String) {
+                        mBannerFailed = true
                         mAdBanner.setError(errorMsg)
                     }
                 });
     }
 
     fun getTopicRecommendList() {
+        mTopicFailed = false
         ApiFactory.create(NetApiStore::class.java)
                 .getTopicRecommendList(null)
                 .subscribeOn(Schedulers.io())
@@ -75,12 +93,14 @@
                     // A null list posts nothing, so observers keep the loading state set in
                     // onSubscribe.
                     override fun onSuccess(list: List<Topic>?) {
+                        mTopicFailed = false
                         list?.let {
                             mTopicLiveData.setSuccess(list)
                         }
                     }
 
                     override fun onError(errorMsg: String) {
+                        mTopicFailed = true
                         mTopicLiveData.setError(errorMsg)
                     }
 
@@ -101,6 +121,43 @@
         jsonObject.addProperty("type", position + 1)
         jsonObject.addProperty("pageNo", mPageNo)
         jsonObject.addProperty("pageSize", 20)
+        requestVoiceList(jsonObject)
+    }
+
+    /**
+     * Sends again each piece whose request failed and leaves the others alone. The voice list is
+     * retried with the type and pageNo that failed. Example: if pageNo 2 failed, this sends
+     * pageNo 2 again, and a following getVoiceList(position, false) sends pageNo 3.
+     *
+     * Requests that are still running, voice requests superseded by a newer one and null results
+     * do not count as failed.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailed(): Boolean {
+        var retried = false
+        if (mBannerFailed) {
+            getBannerAd()
+            retried = true
+        }
+        if (mTopicFailed) {
+            getTopicRecommendList()
+            retried = true
+        }
+        val voiceRequest = mLatestVoiceRequest
+        if (mVoiceFailed && voiceRequest != null) {
+            requestVoiceList(voiceRequest)
+            retried = true
+        }
+        return retried
+    }
+
+    /**
+     * Sends one voice list request and keeps its body, so that retryFailed can repeat it as it was.
+     */
+    private fun requestVoiceList(jsonObject: JsonObject) {
+        mLatestVoiceRequest = jsonObject
+        mVoiceFailed = false
         ApiFactory.create(NetApiStore::class.java)
                 .getVoiceList(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -120,6 +177,10 @@
                     }
 
                     override fun onError(errorMsg: String) {
+                        // Compared by identity: two requests for the same page have equal bodies.
+                        if (mLatestVoiceRequest === jsonObject) {
+                            mVoiceFailed = true
+                        }
                         mVoiceLiveData.setError(errorMsg)
                     }
 
